Dumping vertex data whose records are shorter than six ints gives wrong output and then usually fails. Values from the next record are printed as if they belonged to the current vertex, and the last vertex can run off the end of the array and abort the dump. Short records should dump cleanly, showing only what each vertex really holds. Output for full-size records must stay exactly the same.

dumpVertices divides the array into four equal records, so the stride is data.length / 4, and the length and stride are logged first. For each vertex it then reads offset + 0 through offset + 5 regardless of the stride: three position floats, a raw int colour and two texture coordinates. That is only sound when a record holds at least six ints. The comment above the stride admits the failure but treats it as a requirement on the caller, which is a poor fit for a diagnostic routine: an oddly shaped array is exactly the one somebody wants to see dumped.

With 20 ints the stride is 5. Vertex 0 reads offsets 0 to 5, and offset 5 is already the x of vertex 1, so the printed v is false. Vertices 1 and 2 go wrong in the same way, and vertex 3 starts at 15 and throws ArrayIndexOutOfBoundsException at offset 20. With 22 ints the stride is still 5, but offset 20 exists, so nothing throws and all four lines carry a wrong v. That silent case is why catching the exception, or checking the array length against the last offset read, would not be enough. The test has to be whether a field lies inside its own record, which means comparing against the stride.

I build each line in steps. The prefix and vertex number are always printed, the position follows when the stride is at least 3, the colour when it is at least 4, and the texture pair when it is at least 6. I keep each group whole, so a stride of 5 drops the lone u instead of printing half a pair, and a stride of 1 or 2 prints no position. The length and stride already logged ahead of the vertices tell the reader why fields are absent. Rejecting short arrays outright would be simpler, but it would throw away positions and colours that are perfectly readable.

For 28 ints the stride is 7, all three conditions hold, and the pieces are appended in the same order with the same labels and separators, so the text is identical. For 20 ints there are now four lines, each with position and colour only, and no exception. For an empty array the stride is 0 and each line is just the prefix and the vertex number, where today vertex 0 throws on its first read. Anyone calling dumpVertices with short records will notice both the missing exception and the missing fields.

The comment about the minimum length becomes false, so it has to describe the new rule instead. A test should pin the exact text for 28 ints, the absence of texture values for both 20 and 22 ints, position-only lines for 12 ints, and an empty array finishing normally. The boundary at 24 ints deserves a case too, since a stride of 6 is the smallest that still prints everything.

@@ -171,9 +171,9 @@
     public static void dumpVertices(final int[] data, final String prefix) {
         final int key = ReflectiveMethodInvoker.checkKey();
         // The array is read as four equal vertex records; for 28 ints the stride is 7, and vertex
-        // 2 reads offsets 14 through 19. At least 3 * stride + 6 ints are needed, else the last
-        // vertex throws ArrayIndexOutOfBoundsException, as with 20 ints, where vertex 3 would read
-        // offset 20.
+        // 2 reads offsets 14 through 19. A vertex never reads past its own record: with a stride
+        // below 6 the texture coordinates are left out, below 4 the colour as well, and below 3
+        // only the vertex number is printed.
         final int stride = data.length / 4;
         Log.print(new StringBuilder(String.valueOf(prefix)).append(StateDumper.strings[7]).append(data.length).append(StateDumper.strings[3]).append(stride).toString());
         int vertex = 0;
@@ -193,15 +193,26 @@
             }
             else {
                 final int offset = vertex * stride;
+                final StringBuilder line = new StringBuilder(String.valueOf(prefix)).append(vertex);
                 // Positions and texture coordinates are held as float bit patterns in the int
-                // array, while the colour at offset 3 stays a raw int.
-                final float x = Float.intBitsToFloat(data[offset + 0]);
-                final float y = Float.intBitsToFloat(data[offset + 1]);
-                final float z = Float.intBitsToFloat(data[offset + 2]);
-                final int color = data[offset + 3];
-                final float u = Float.intBitsToFloat(data[offset + 4]);
-                final float v = Float.intBitsToFloat(data[offset + 5]);
-                Log.print(new StringBuilder(String.valueOf(prefix)).append(vertex).append(StateDumper.strings[9]).append(x).append("").append(y).append("").append(z).append(StateDumper.strings[11]).append(color).append(StateDumper.strings[2]).append(u).append("").append(v).toString());
+                // array, while the colour at offset 3 stays a raw int. Each group is printed only
+                // when the whole of it lies inside the record.
+                if (stride >= 3) {
+                    final float x = Float.intBitsToFloat(data[offset + 0]);
+                    final float y = Float.intBitsToFloat(data[offset + 1]);
+                    final float z = Float.intBitsToFloat(data[offset + 2]);
+                    line.append(StateDumper.strings[9]).append(x).append("").append(y).append("").append(z);
+                }
+                if (stride >= 4) {
+                    final int color = data[offset + 3];
+                    line.append(StateDumper.strings[11]).append(color);
+                }
+                if (stride >= 6) {
+                    final float u = Float.intBitsToFloat(data[offset + 4]);
+                    final float v = Float.intBitsToFloat(data[offset + 5]);
+                    line.append(StateDumper.strings[2]).append(u).append("").append(v);
+                }
+                Log.print(line.toString());
                 ++vertex;
                 checkNext = 1;
             }
